The courier update screen can stay empty for good. If the user leaves the app before the first load answers, the request is cancelled and nothing sends it again on return. If the device was offline when the screen opened, the lists stay empty even after the user comes back online. Only leaving and re-entering the screen helps. Any load the lists are still waiting for should be sent again whenever the screen becomes visible. A later reload must never be overtaken by an older answer that puts outdated prices, services or regions back.

Today two paths start a load: onCreateView and a RESULT_OK in onActivityResult. Each calls loadCourrier, which stores whatever RequestsGlobal.send returns in strReq. That value is null when send declines to send because the device is offline or signed out. onStop cancels strReq so Volley never delivers an answer to a stopped fragment, and its own comment says plainly that a new load starts only from onCreateView or onActivityResult. Nothing in onStart picks up where onStop left off.

Take a user who opens the screen and presses home before the GET for URL_MY_LIST_COURRIER plus "/" plus item.view_uid answers. onStop cancels it, so onSuccess never runs. When the user returns, the fragment only starts again; onCreateView does not run. The three RecyclerViews keep no adapter and stay blank until something recreates the view. The offline case fails the same way: strReq is null, no request exists, and going online then coming back changes nothing.

I want the fragment to remember whether its lists still wait for a successful load, and to send that load whenever it becomes started. A boolean, reloadPending, does this. It is set when the view is created and when a result asks for fresh data. Only the end of onSuccess clears it, after all three adapters are set. A load cancelled by onStop, a load send declined, and a load whose answer threw JSONException part way through all leave it set. The next onStart then retries. A stop and start after a successful load sends nothing, because the flag is already clear.

I route the first load through the same path. onCreateView no longer loads directly. It calls a small requestReload that sets the flag and loads at once only if the fragment is started. Since onCreateView runs before onStart, the first load is sent from onStart. This also covers a view rebuilt from the back stack: the new RecyclerViews have no adapters, requestReload marks them stale, and onStart fills them. If onCreateView still loaded directly and onStart loaded too, every opening would send two requests.

The started state is a plain field, set in onStart and cleared in onStop. I considered asking the fragment's lifecycle whether it is at least started, but that needs another import. It would also raise the question of what state the lifecycle reports during the onStop callback itself. The field flips in exactly the two callbacks where the load is sent and cancelled, so "a load may be sent and its answer applied" holds only between them.

onActivityResult now calls requestReload instead of loadCourrier. The order of onActivityResult and onStart on return from the region form is probably onStart first, but the design does not depend on it. If the result comes first, started is still false, the flag is set, and onStart sends one load. If onStart comes first with nothing pending, it sends nothing, and the result then loads immediately because started is true. requestCode is still not checked, so any RESULT_OK from a screen this fragment started still reloads, as the existing comment says.

One case needs care. Suppose onStart restarts a pending load and then a result asks for another. Today loadCourrier simply overwrites strReq, so the older request would lose its only reference. onStop could no longer cancel it, and its answer could land after the newer one and put stale rows back. Before this change that overlap was rare, because starting the region form stops the fragment and cancels the load. With a restart in onStart it becomes ordinary. So loadCourrier first cancels whatever strReq still holds.

I move that cancellation into a cancelLoad helper that both loadCourrier and onStop use. It also sets strReq back to null, so a cancelled request is never cancelled twice and the field means "the load in flight, if any". onSuccess nulls strReq as well once the lists are filled. Cancelling a finished Volley request would be harmless, but a field that only ever holds a live request is easier to reason about. The field's comment is extended to say it is also null after an answer or a cancel.

I looked at a generation counter checked in onSuccess to drop stale answers. Volley already promises not to deliver a response for a request cancelled on the main thread, and every call here runs there, so cancelling is enough and a counter would only duplicate that promise.

Some wording has to change with this. The file's header comment says the pending load is cancelled in onStop; it now also says that an unanswered load is sent again in onStart and that a newer load cancels the one before it. The onStop comment about loads starting only from onCreateView or onActivityResult becomes false, so it now says that a load cancelled there keeps the flag set for onStart. The JSONException comment inside onSuccess stays true, since the later lists are still not refilled; the new comment next to the flag adds that such an answer leaves the load pending.

Edge cases. A server answer that always lacks one of prices, services or regions now causes a retry on every onStart, not a single failed attempt. That costs one request per return to the screen and never loops within a session. If the user is signed out, send declines each time and the flag stays set. That is the same empty screen as today, with the same cheap retry. A configuration change creates a new fragment instance with fresh fields, and onCreateView marks it stale, so it loads exactly as before.

Nothing a caller relies on changes. MyListFormFragment still creates the fragment with its no-argument constructor and places it in the frame. It is still a MyListCourrierUpdateFragment, so the existing test's instanceof check holds. The URL, the method, the TAG_LOAD_COURRIER tag, the adapters and their arguments, and the add-region intent with its extra and request code all stay as they are.

A test should pin down the new behaviour with Robolectric. Stop the fragment before any answer, start it again, and expect a second request for the same path. After a successful answer, a stop and start should send nothing more. Two RESULT_OK deliveries in a row should leave only the second request uncancelled. A first load made while offline should be sent once the fragment is started again.

As a concrete run, take view_uid "abc". Open the screen and leave before the answer. Today that gives one cancelled GET to URL_MY_LIST_COURRIER plus "/abc" and empty lists on return. With the flag, the return sends a second GET to the same path, and its answer fills the price, service and region lists.

@@ -3,7 +3,8 @@
  * fetches one object for the item's view uid and fills three vertical lists with adapters for
  * prices, services and regions, each adapter given this fragment. The add button opens the region
  * create screen for a result, and onActivityResult reloads everything on RESULT_OK. The pending
- * load is kept in strReq and cancelled in onStop.
+ * load is kept in strReq and cancelled in onStop; a load that never succeeded is sent again in
+ * onStart, and a newer load always cancels the one before it.
  */
 package com.valvivex.pasjekdigitaldriver.fragment.admin.product;
 
@@ -55,9 +56,17 @@
     private PrefManager prefManager;
     /**
      * The latest load request. It is null when send declined to send, because the device was
-     * offline or signed out.
+     * offline or signed out, and once its answer has filled the lists or it was cancelled.
      */
     private StringRequest strReq;
+    /**
+     * True while the lists still wait for a successful load: after the view is created, after a
+     * result asks for fresh data, and after onStop cancels an unanswered load. onSuccess clears
+     * it, so a stop and start with nothing outstanding sends no request.
+     */
+    private boolean reloadPending;
+    /** True between onStart and onStop, the only time a load is sent and its answer applied. */
+    private boolean started;
     private RecyclerView priceList, serviceList, regionList;
 
     @Override
@@ -85,8 +94,20 @@
                 startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_COURIER_PRICE_REGION_CREATE);
             }
         });
-        loadCourrier();
+        // The first load waits for onStart, so it follows the same path as every later one.
+        requestReload();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Sends the load that onCreateView asked for, the one that onStop cancelled, or the one
+        // that send declined while the device was offline.
+        if (reloadPending) {
+            loadCourrier();
+        }
     }
 
     @Override
@@ -95,11 +116,25 @@
         // requestCode is not checked, so RESULT_OK from any screen this fragment started reloads
         // the lists.
         if (resultCode == Activity.RESULT_OK) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Marks the lists as stale and loads them now if the fragment is started. Otherwise onStart
+     * sends the load, whichever of the two callbacks comes first.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (started) {
             loadCourrier();
         }
     }
 
     private void loadCourrier() {
+        // Only the newest load may fill the lists. Cancelling the one still in flight keeps an
+        // older answer from arriving after a newer one and putting stale rows back.
+        cancelLoad();
         // The path is the courrier base plus the view uid; for example, view_uid "abc" gives
         // URL_MY_LIST_COURRIER followed by "/abc".
         strReq = RequestsGlobal.send(getActivity(), Request.Method.GET, String.format("%s/%s", ConstantsUrl.URL_MY_LIST_COURRIER, item.view_uid), prefManager, null, TAG_LOAD_COURRIER, new RequestsGlobal.Answer() {
@@ -113,6 +148,10 @@
                 priceList.setAdapter(new MyListCourrierPriceAdapter(getContext(), ListCourrierPrice.fromJson(data.getJSONArray("prices")), item, fragment));
                 serviceList.setAdapter(new MyListCourrierServiceAdapter(getContext(), ListCourrierService.fromJson(data.getJSONArray("services")), item, fragment));
                 regionList.setAdapter(new MyListCourierPriceRegionAdapter(getContext(), City.fromJson(data.getJSONArray("regions")), fragment));
+                // Every list holds fresh rows now. A JSONException above skips this, so a broken
+                // answer leaves the load pending and the next onStart tries again.
+                reloadPending = false;
+                strReq = null;
             }
         });
     }
@@ -120,10 +159,17 @@
     @Override
     public void onStop() {
         // Cancelling stops Volley from delivering the answer, so onSuccess does not touch views
-        // after the fragment stops. A new load starts only from onCreateView or onActivityResult.
+        // after the fragment stops. A load cancelled here keeps reloadPending set, so onStart
+        // sends it again when the fragment comes back.
+        started = false;
+        cancelLoad();
+        super.onStop();
+    }
+
+    private void cancelLoad() {
         if (strReq != null) {
             strReq.cancel();
+            strReq = null;
         }
-        super.onStop();
     }
 }
